When a social request gets its result before anyone is listening, the result is stored but never reported, so a listener that registers later waits forever. Let a late listener receive that missed result, exactly once, without changing how existing callers register theirs.

Today setResponse stores its argument in responseObj and calls onSuccess only if resListener is already set. resListener is a plain public field, so assigning it afterwards triggers nothing, and responseObj is protected, so an outside listener cannot simply read it. The program's native handlers do call setResponse directly, for example with "Success", so whether a screen hears the outcome depends on whether it registered before that call.

I want an explicit way to register that also hands over a missed result. Making resListener private behind a setter would be tidier, but the Facebook login code copies that field from one handler to another, so it has to stay assignable. I add attachListener beside it. Testing responseObj for null is not enough to detect a missed result: null can be a legitimate response, and a non-null value may already have been delivered. A responsePending flag, set by setResponse exactly when there is no listener, separates these cases.

Take setResponse("Success") with resListener null. At present the string is stored, and a listener assigned later gets no onSuccess. With the new code the flag becomes true, and attachListener(listener) calls onSuccess("Success") once; a second attachListener call delivers nothing. If the listener is there first, setResponse calls onSuccess immediately as it does now and leaves the flag false, so attaching another listener afterwards replays nothing.

Attaching null clears the listener but keeps a pending result for the next one. I clear the flag before calling onSuccess, so a callback that attaches again cannot receive the same result twice. Only results are replayed: a completion or error that arrives with no listener is still not repeated, and plain assignment to resListener still delivers nothing by itself. There is no locking, so attaching and responding should happen on the same thread. Tests should pin down late delivery, single delivery, a pending null result, and no replay after a normal delivery.

@@ -1,7 +1,8 @@
 /*
  * Base for one social request: subclasses fill requestPath, requestMethod and requestParams and
  * override startRequest. Results reach an optional SocialNetworkResponseListener through
- * setResponse, onComplete and the onError overloads. The class is also a game server notifier: a
+ * setResponse, onComplete and the onError overloads; attachListener hands over a result that came
+ * before any listener. The class is also a game server notifier: a
  * server response becomes onComplete, and a failure becomes GAME_SERVER_REQUEST_FAILURE.
  */
 package com.draviria.social;
@@ -25,6 +26,8 @@
     protected T responseObj = null;
 	public SocialNetworkResponseListener<T> resListener = null;
 	public Integer retryCount;
+	// True while responseObj holds a result that no listener has received.
+	private boolean responsePending = false;
 
     public SocialNetworkRequestHandler(ISocialNetwork _network) 
     {
@@ -82,12 +85,25 @@
     }
     
     /**
-     * Stores the result and passes it to onSuccess; with no listener it is only stored.
+     * Stores the result and passes it to onSuccess; with no listener it is kept for attachListener.
      */
     public void setResponse(T obj){
     	this.responseObj = obj;
+    	this.responsePending = (this.resListener == null);
     	if(this.resListener != null){
     		this.resListener.onSuccess(this.responseObj);
+    	}
+    }
+
+    /**
+     * Sets the listener and passes it a result that arrived while there was none. Such a result is
+     * delivered once; missed completions and errors are not repeated.
+     */
+    public void attachListener(SocialNetworkResponseListener<T> listener){
+    	this.resListener = listener;
+    	if(listener != null && this.responsePending){
+    		this.responsePending = false;
+    		listener.onSuccess(this.responseObj);
     	}
     }
 
